The image tests only check the drawable for the image helpers' fixed-int overloads. They never check that the id is applied or that the counter is left alone. The horizontal and vertical margin scaling is only exercised in separate calls, never together. Both gaps should be pinned down.

In the image test, the two counter-based calls take ids 20 and 21 from the MutableInt, and the test checks those ids. The last two calls use the fixed-int overloads, imgBtn with resource 0 and id 9, and img with a null Drawable and id 9. Both results are checked only with assertNull on getDrawable. So if the fixed-int overloads stopped setting the id, or drew from some counter instead, nothing would fail. The header promises that ids come either from an advancing counter or from a fixed int, and the text tests already check the fixed int (7 and 8), but the image helpers are not covered the same way.

I want to keep each returned view in a local so I can assert both its missing drawable and its id. I'll use two different ids, 9 and 12, so a swap between the two overloads would show. I'll also assert the counter sits at 22 both before and after those calls. That proves the counter calls advanced it twice and the fixed-int calls did not touch it. I'll type both locals as ImageView, because that holds whatever image view the button overload returns.

The setMargin block shows that a zero argument leaves a side alone. Left and right scale by X, and top and bottom by Y, but always with two of the four arguments zero. A fresh params object with all four nonzero pins the mixed case in a single call. With X at 2 and Y at 1.5, passing 5, 10, 15, 20 gives left 10, top 15, right 30 and bottom 30. Every product is a whole number, so rounding cannot blur the check.

No production behaviour changes. This only adds checks, and no existing assertion is loosened. The comment above the null-drawable calls gains a sentence about the plain int id, so it still describes what follows. I'm not asserting anything the file's own header and neighbouring tests don't already imply. Fixed ints set ids directly, counters advance by one per view, and setMargin scales each axis by its own ratio.

@@ -210,9 +210,16 @@
 			assertEquals( 0, v.getPaddingLeft() );
 			assertEquals( Color.TRANSPARENT, ( ( ColorDrawable ) v.getBackground() ).getColor() );
 		}
-		// Resource 0 and a null Drawable both leave the view without an image.
-		assertNull( ui.mImg.imgBtn( ct, 0, 9 ).getDrawable() );
-		assertNull( ui.mImg.img( ct, ( Drawable ) null, 9 ).getDrawable() );
+		assertEquals( 22, id.intValue() );
+		// Resource 0 and a null Drawable both leave the view without an image. A plain int sets the
+		// id directly and leaves the counter where it was.
+		ImageView bare = ui.mImg.imgBtn( ct, 0, 9 );
+		ImageView empty = ui.mImg.img( ct, ( Drawable ) null, 12 );
+		assertNull( bare.getDrawable() );
+		assertNull( empty.getDrawable() );
+		assertEquals( 9, bare.getId() );
+		assertEquals( 12, empty.getId() );
+		assertEquals( 22, id.intValue() );
 	}
 	
 	@Test
@@ -277,6 +284,11 @@
 		// kept.
 		ui.mLayout.setMargin( p, 0, 20, 0, 40 );
 		assertMargins( p, 20, 30, 60, 60 );
+		// With all four arguments nonzero each side is replaced in one call, left and right by X and
+		// top and bottom by Y: 5, 10, 15, 20 become 10, 15, 30, 30.
+		RelativeLayout.LayoutParams all = new RelativeLayout.LayoutParams( 1, 1 );
+		ui.mLayout.setMargin( all, 5, 10, 15, 20 );
+		assertMargins( all, 10, 15, 30, 30 );
 	}
 	
 	@Test
